A clip album entry carries two cover links, a small and a large one, but nothing exposes them. Anyone showing the entry has to reach into the nested catalogue and handle fields typed as plain objects. One of them is often missing, and they may hold null or something that is not text. The entry should offer its small and large cover as ready-to-use text. When only one size exists, that one should serve for both. When there is none, the result should be empty, and there should be a simple way to ask whether any cover exists.

The class adapts one folder album entry to AlbumInterface. Title, Chinese title and catalogue id are all read through the nested CatalogueBean. Each outer getter checks whether catalogue is null and returns "" if so. Each inner getter turns a null field into "". That pattern makes the text fields safe to bind straight into a view.

The cover fields get none of this care. CatalogueBean declares cover200 and cover500 as Object, not String, which hints that the payload does not always send a clean string there. Neither the outer class nor the bean has an accessor for them. Anyone who wants the artwork for an entry has to go through item.catalogue, check it for null, check the field for null, cast the Object, and then decide what to do when only one size is present. That logic would end up copied wherever the entries are shown. The detail screen that receives the list of entries from the folder detail call is the obvious place it would land first.

The need is two-sided. A list cell wants the small cover and a header wants the large one. In each case the right behaviour when the preferred size is missing is to use the other size rather than nothing, since a scaled image beats an empty placeholder. Only when neither exists should the answer be empty. A caller choosing between artwork and a placeholder also wants a yes/no answer without comparing strings itself.

I follow the shape the file already uses. The bean gets two private getters, getCover200 and getCover500, that never return null. The outer class gets public getSmallCover and getLargeCover, which guard against a null catalogue the same way getTitle does. Keeping the bean getters private matches getCatalogueId and getCatalogueCname. The existing comment already explains that the enclosing class can call such private members, so the new ones need no extra justification.

The Object typing is the main edge case. I cannot rely on String.valueOf, because null would become the four-character text "null". If the JSON layer hands back a map or a number for an odd payload, its toString would look like a link and would not be one. So the bean uses a small static helper, coverText. It accepts only a CharSequence, trims it, and returns "" for everything else. Trimming matters because a value of only spaces should count as no cover, and because a padded link would otherwise fail to load. I chose instanceof CharSequence over instanceof String so that any text type the parser produces is accepted, while toString on it still gives the plain text.

I considered a single method taking a boolean for the size. The two call sites want clearly different things, though, and two named methods read better at the call site than a bare true or false. They also mirror the two fields. A third public method, hasCover, answers whether any cover exists. It is written in terms of getSmallCover, and that works because the small-cover lookup already falls back to the large one. A non-empty result therefore means that at least one of the two is present. getLargeCover has the symmetric fallback, so either method gives the same answer to that question.

I do not touch AlbumInterface. It lives elsewhere, other album types probably implement it too, and adding a method there would force changes on all of them. These are extra public methods on this class only. Code that holds a ClipAlbumItem can call them, and code that works through the interface keeps compiling unchanged. The deserialisation contract also stays the same: field names and types in both classes are untouched, so parsing a ResponseBean of ClipAlbumItem lists from the folder detail endpoint produces exactly the same objects as today.

Two comments need mending. The header comment describes which values come from the nested bean and how they fall back, and it should now mention the covers and their fallback between sizes. The CatalogueBean comment says its getters replace null fields with empty strings. It stays true, but it is incomplete: for covers, non-text values are replaced as well. I also put a short comment on the two Object fields explaining why they stay untyped and where they are normalised, so nobody later changes them to String and breaks parsing of odd payloads.

Here is a concrete case. Suppose catalogue has cover200 null and cover500 set to " covers/x_500.jpg ". Today there is no accessor at all. A caller reading catalogue.cover200 gets null and would have to cast and trim cover500 itself. With the new lines, getSmallCover finds getCover200 empty and falls back to getCover500, returning "covers/x_500.jpg". getLargeCover returns the same trimmed text, and hasCover is true.

A second case: catalogue is present, cover200 is "   " and cover500 holds a non-text object such as a parsed map. coverText trims the first to "" and rejects the second because it is not a CharSequence. Both getters return "", and hasCover is false. If catalogue itself is null, both cover getters return "" before touching the bean, the same as getTitle, and hasCover is false.

Nothing existing changes behaviour. getTitle, getCTitle, getCatalogueId, getGenres, isHIfi and the selection methods keep their code, and no field is renamed or retyped. The additions are purely new members.

A test should pin down the following. Both covers present gives each getter its own size. Only the small one present serves it for both. Only the large one present serves it for both. Neither present, a null catalogue, a whitespace-only value and a non-text object each give "" and hasCover false. Padded links come back trimmed. It should also check that a null cover never comes back as the text "null".

@@ -1,7 +1,9 @@
 /*
  * Adapts one folder album entry to AlbumInterface. The title, cTitle and catalogue id all come
  * from the nested CatalogueBean, and each falls back to an empty string when that bean or its
- * field is null. Selection is plain mutable state read by isSelected and changed by setSelected.
+ * field is null. The small and large cover links also come from that bean; each falls back to the
+ * other size when only one is present, and to an empty string when there is none. Selection is
+ * plain mutable state read by isSelected and changed by setSelected.
  */
 package com.valbetia.bean;
 
@@ -56,6 +58,37 @@
         return null == catalogue ? "" : catalogue.getCatalogueId();
     }
 
+    /**
+     * Link of the small catalogue cover, falling back to the large one when only that exists.
+     * Empty when the entry has no catalogue or no usable cover.
+     */
+    public String getSmallCover() {
+        if (null == catalogue) {
+            return "";
+        }
+        String small = catalogue.getCover200();
+        return small.isEmpty() ? catalogue.getCover500() : small;
+    }
+
+    /**
+     * Link of the large catalogue cover, falling back to the small one when only that exists.
+     * Empty when the entry has no catalogue or no usable cover.
+     */
+    public String getLargeCover() {
+        if (null == catalogue) {
+            return "";
+        }
+        String large = catalogue.getCover500();
+        return large.isEmpty() ? catalogue.getCover200() : large;
+    }
+
+    /**
+     * True when either cover size is available; getSmallCover already falls back to the large one.
+     */
+    public boolean hasCover() {
+        return !getSmallCover().isEmpty();
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -68,7 +101,8 @@
 
     /**
      * Catalogue data nested in the entry; its getters already replace null fields with empty
-     * strings, so the outer getters only check catalogue itself.
+     * strings, and the cover getters also replace non-text values, so the outer getters only
+     * check catalogue itself.
      */
     public static class CatalogueBean {
         public String catalogueId;
@@ -78,6 +112,8 @@
         public String discTotal;
         public String cataCategoryId;
         public String releaseDate;
+        // Cover links stay untyped because the payload may send null or non-text values here;
+        // read them through getCover200 and getCover500, which normalise them via coverText.
         public Object cover200;
         public Object cover500;
         public String origin;
@@ -103,5 +139,24 @@
         public String getCatalogueName() {
             return null == catalogueName ? "" : catalogueName;
         }
+
+        private String getCover200() {
+            return coverText(cover200);
+        }
+
+        private String getCover500() {
+            return coverText(cover500);
+        }
+
+        /**
+         * Only text counts as a cover link; it is trimmed, and null or any other value gives an
+         * empty string, so a missing cover never turns into the text "null".
+         */
+        private static String coverText(Object cover) {
+            if (!(cover instanceof CharSequence)) {
+                return "";
+            }
+            return cover.toString().trim();
+        }
     }
 }
